When top-bar taps are switched off with setVisible(false), the five buttons still act live. They show pressed feedback and accessibility services still offer them as clickable actions, yet nothing happens. While forwarding is off, the buttons should behave as disabled, and come back with setVisible(true).

Today setVisible only stores the flag in clickEnabled. Each button's OnClickListener reads that flag and drops the tap when it is false. So a tap never reaches the TopBarItemListener. But the ImageViews themselves stay enabled, so the framework still treats them as working controls. A touch sets the pressed state and draws whatever press feedback the button has. An accessibility service still lists a click action, and that action then silently does nothing. The flag hides the result of a tap but not the affordance.

The fix is to keep the buttons' enabled state matched to the flag inside setVisible. I prefer setEnabled over setClickable. A non-clickable child does not consume its touch, so the touch could fall through to whatever lies behind the bar. A disabled but clickable view still consumes touches; it just does not react to them, and it shows no pressed state. I keep the clickEnabled check in the five handlers. performClick still calls the listener on a disabled view, so a programmatic click must still be filtered by the flag.

The flag starts true and the buttons start enabled, so the constructor needs nothing new. The listeners are only set there, and setEnabled does not touch clickability, so nothing later undoes the state. The view's visibility stays untouched, as the method comment promises. I extend that comment to describe the disabled buttons. I also note on the field comment that setVisible keeps the buttons in step with it. Calling setVisible(true) twice is harmless, and the null-listener case is unaffected.

For example, after setVisible(false), a tap on the search button today shows its pressed state, and an accessibility click on it does nothing. Afterwards, searchView.isEnabled() returns false, the tap shows no pressed state and is still consumed, and onSearchClick is not called. After setVisible(true), isEnabled() is true again on all five buttons and taps forward as before. A test should check isEnabled() on each of the five views after both calls. It should also check that performClick on a button still does not reach the listener while the flag is false.

@@ -18,7 +18,7 @@
 
     /**
      * Every button handler checks this flag. It starts true, so taps are forwarded as soon as a
-     * listener is set.
+     * listener is set. setVisible keeps the enabled state of the five buttons in step with it.
      */
     private boolean clickEnabled = true;
 
@@ -89,10 +89,17 @@
 
     /**
      * Only switches tap forwarding on or off and leaves the view's visibility unchanged. After
-     * false, every button tap is ignored until this is called again with true.
+     * false, every button tap is ignored until this is called again with true, and the buttons
+     * are disabled so they show no pressed state and are reported as disabled to accessibility
+     * services. Disabled buttons still consume their touches.
      */
     public void setVisible(boolean flag) {
         clickEnabled = flag;
+        logoView.setEnabled(flag);
+        vipView.setEnabled(flag);
+        historyView.setEnabled(flag);
+        downloadView.setEnabled(flag);
+        searchView.setEnabled(flag);
     }
 
     /**
